When a card-list page arrives, the response handler repeats itself. Each way a received response can be rejected writes its own log line and then the same failure report, the card array is read out of the body twice, and the list is tested for emptiness twice in a row to settle paging and order. One copy could easily be changed without the others. Please simplify this so each rule is stated once. Behaviour must stay as it is: same log texts, same error codes and messages, same paging flag, same reversed order.

The handler rejects a received response in three places: when the body is empty or does not parse to a JSON object, when the "obj" text is empty, and when the response is not successful. Each place logs its own message through Logger.i and then makes the identical call, callback.onGetCardsFailed with response.getErrorCode() and response.getErrorMsg(). Only the log text differs. The rule that a rejected response fails with its own code and message is therefore written three times, and nothing ties the copies together. If someone adjusts how a failure is reported in one branch, the other two can quietly drift apart.

I want that rule in one private method that takes the response and the finished log message, logs it, and then notifies the callback. I pass the whole message rather than a suffix glued onto a common prefix. The texts then stay searchable as they are, and the unsuccessful branch, which puts the code and message into its log line, fits without a special case. The order stays log first, callback second, at the same log level.

The method takes the response instead of a separate code and message. With two string parameters, every call would still have to spell out both getters, which is the very repetition I am removing. For the same reason I leave onFailed alone: it has no response object, it logs through Logger.e, and it forwards the codes it was given. Folding it in would need extra parameters to describe differences that are clearer when simply written out.

The second repetition is the card array. The code calls jsonObject.optString("obj") once to check for emptiness and again to feed JsonUtils.parseList. Holding the text in a local makes it plain that the value checked is the value parsed, and the key appears only once. For a body such as {"obj":""} the present lines see an empty string, log that the obj property is missing and fail with the response's codes. The new lines reach the same branch with the same text and the same codes.

The third repetition is the pair of emptiness tests on the parsed list. The first, joined with a size comparison, sets hasMore to true; the second guards Collections.reverse. Both only matter for a non-empty list, so one guard can hold both steps. Inside it, hasMore takes the result of list.size() >= pageSize and the list is then reversed. Reversing does not alter the size, so the sequence of the two steps cannot affect the flag.

Dropping the guard and comparing sizes directly looks shorter still, but it would be wrong in a corner. With a pageSize of 0 and an empty list, 0 >= 0 holds and hasMore would turn true, whereas today it is false. Keeping the assignment under the isNotEmpty check preserves that, and I extend the comment to say that an empty list neither raises the flag nor gets reversed. For ordinary pages the outcome also matches: with pageSize 25, a list of 25 gives true and a list of 10 gives false, both before and after, and both lists are reversed.

Nothing outside this class has to move. HomeManager constructs the callback with the same four arguments, and CardListNotifier reads the callback field from it and passes on the cards and hasMore, so the constructor and that field stay as they are. The new method is private, which keeps it from becoming something neighbouring classes lean on. No import changes either, since every type and helper involved is already in use here.

Tests should pin the observable results rather than the new structure. For an unparsable body, an empty obj and an unsuccessful response, the callback should receive exactly one failure carrying the response's own code and message, and no success. For lists of 25, 10 and 0 items with pageSize 25, the flag should be true, false and false, with the two filled lists arriving reversed. A case with an empty list and pageSize 0 is worth adding, because it protects the guard from a later, overeager simplification.

@@ -62,28 +62,26 @@
             // An empty body or non-JSON text fails with the response's own error code and message,
             // even though isSuccess() was true.
             if (TextUtils.isEmpty(result) || jsonObject == null) {
-                Logger.i("get remote card list failed: result is null or not a jsonObject String");
-                callback.onGetCardsFailed(response.getErrorCode(), response.getErrorMsg());
+                failWithResponse(response,
+                        "get remote card list failed: result is null or not a jsonObject String");
                 return;
             }
 
-            if (TextUtils.isEmpty(jsonObject.optString("obj"))) {
-                Logger.i("get remote card list failed: result json String do not contain obj property");
-                callback.onGetCardsFailed(response.getErrorCode(), response.getErrorMsg());
+            String cardsJson = jsonObject.optString("obj");
+            if (TextUtils.isEmpty(cardsJson)) {
+                failWithResponse(response,
+                        "get remote card list failed: result json String do not contain obj property");
                 return;
             }
 
-            List<CardMsgBean> list = JsonUtils.parseList(jsonObject.optString("obj"), CardMsgBean.class);
+            List<CardMsgBean> list = JsonUtils.parseList(cardsJson, CardMsgBean.class);
             // 满一页时认为还有更多数据，并反转列表顺序
             boolean hasMore = false;
             // A page is full when it has at least pageSize items. With pageSize 25, a 25-item page
             // gives hasMore true and a 10-item page gives false. An empty list is never marked
-            // hasMore.
-            if (CollectionUtils.isNotEmpty(list) && list.size() >= pageSize) {
-                hasMore = true;
-            }
-
+            // hasMore, whatever pageSize is, and there is nothing in it to reverse.
             if (CollectionUtils.isNotEmpty(list)) {
+                hasMore = list.size() >= pageSize;
                 Collections.reverse(list);
             }
 
@@ -98,9 +96,8 @@
                 HomeManager.saveCardMsgs(list);
             }
         } else {
-            Logger.i("get remote card list failed with errorCode: " +
+            failWithResponse(response, "get remote card list failed with errorCode: " +
                     response.getErrorCode() + ", errorMsg: " + response.getErrorMsg());
-            callback.onGetCardsFailed(response.getErrorCode(), response.getErrorMsg());
         }
     }
 
@@ -111,4 +108,13 @@
         callback.onGetCardsFailed(errorCode, errorMsg);
     }
 
+    /**
+     * Rejects a response that was received but holds no usable card list. The reason goes to the
+     * log only; the callback gets the response's own error code and message.
+     */
+    private void failWithResponse(RKRapiResponse response, String logMessage) {
+        Logger.i(logMessage);
+        callback.onGetCardsFailed(response.getErrorCode(), response.getErrorMsg());
+    }
+
 }
